Saving a profile together with a new photo fires two POSTs to the profile endpoint. The text fields go out first as a plain form. Then the same fields go out again with the photo attached. The server applies the update twice, and the caller's response handler runs twice for one save, so any follow-up work in that handler also runs twice. A save should reach the server as a single request that carries every supplied field, with or without a photo. The handler should then hear back exactly once.

Today updateProfile builds a RequestParams from the map's "name" and "status" entries and always posts it through ApiClient.postForm. After that, if the "photo" entry is a readable File, it puts the file into the same params and posts the whole set again through ApiClient.postWithOptionalAuth, using the same callbackHandler. The comment above that block says so plainly: the text fields have already gone out, and the set is sent again. So any call with a readable photo produces two requests and two callbacks.

Take the map {name: "Ana Li", photo: a readable file}. Today the first POST carries name=Ana%2520Li, because Uri.encode runs before RequestParams form-encodes the value. The second POST is multipart and carries the same name plus the photo. The handler sees two responses. Handlers of the upload kind probably trigger a profile refresh, so that work would also run twice. Under the new lines the same map produces one multipart POST through postWithOptionalAuth, carrying the name and the photo, and the handler sees one response. With {status: "busy"} and no photo, nothing changes: one postForm with status=busy. If only a photo is given, today there is an empty form POST followed by the multipart one. After the change there is only the multipart one.

There is also a quieter hazard. The first request is asynchronous, and the params object it was handed is mutated right afterwards by the photo put. The request entity is probably built when postForm is called, so this is likely harmless. Still, sharing one mutable params object between two in-flight requests is fragile, and a single send removes the question.

I choose between the two transports once, based on whether there is a readable photo, and do not change what each transport is used for. A photo update still goes through postWithOptionalAuth with the multipart body that RequestParams builds when a File is present. A text-only update still goes through postForm. That keeps each kind of request looking to the server exactly as its last request does today, including the auth handling of each path. I keep the pre-encoding of the name untouched, since the server probably depends on it. Merging everything into postForm alone is suggested by the code, but it would move photo uploads onto a path that has never carried a file. Keeping both calls and only dropping the duplicate is the smaller, safer step.

I put the choice in a small private helper, sendProfile, at the end of the class. updateProfile ends with one call to it. That way the single-request rule lives in one place, and the helper's comment explains the multipart behaviour. The helper declares FileNotFoundException, because RequestParams.put with a File can throw it, and updateProfile already declares that exception, so callers compile as before. The class header gains a sentence that updateProfile makes exactly one POST per call. The comment by the casts gains a note that an unreadable photo is left out just like a missing key. The old comment inside updateProfile, which describes the double send, goes away with that code.

Edge cases stay where they were. The casts still run before any request, so a map holding the wrong types still throws ClassCastException without anything being sent. A photo that is null or fails canRead still leaves only the text fields, posted through postForm. A file that vanishes between canRead and put can still throw FileNotFoundException, as it can today, but now it throws before any request has gone out instead of after the form post. When neither text field nor a readable photo is present, an empty postForm is still sent, exactly as today.

A test should stub ApiClient and count calls. With a readable photo, there should be exactly one postWithOptionalAuth, whose params contain the name, the status and the photo, and no postForm. Without a photo, or with an unreadable one, there should be exactly one postForm and no postWithOptionalAuth. In every case the handler should be invoked once.

@@ -2,6 +2,8 @@
  * Reads, updates and removes parts of a user's profile at primaryServerUrl +
  * "/me/<userId>/profile", passing the caller's auth token through ApiClient. getProfile and
  * fetchProfileDetails send the same GET, one with null and one with empty parameters.
+ * updateProfile makes exactly one POST per call, multipart when a readable photo is given and a
+ * plain form otherwise, so its handler hears back once.
  */
 package com.pelvetra.gero.api;
 
@@ -25,7 +27,7 @@
 
     RequestParams formData = new RequestParams();
     // These casts throw ClassCastException if the map holds other types, while a missing key just
-    // gives null and that field is left out.
+    // gives null and that field is left out. A photo that cannot be read is left out the same way.
     String name = (String)profile.get("name");
     String status = (String)profile.get("status");
     File file = (File)profile.get("photo");
@@ -40,15 +42,7 @@
     }
 
     String url = AppConfig.primaryServerUrl + "/me/" + userId + "/profile";
-    ApiClient.postForm(url, authToken, formData, callbackHandler);
-
-    // The text fields have already gone out through postForm. A readable photo is then added to
-    // the same params and the whole set is sent again, which makes RequestParams build a multipart
-    // body with the file.
-    if (file != null && file.canRead()) {
-      formData.put("photo", file);
-      ApiClient.postWithOptionalAuth(url, authToken, formData, callbackHandler);
-    }
+    sendProfile(url, authToken, formData, file, callbackHandler);
   }
 
   public static void fetchProfileDetails(String userId, String authToken, com.loopj.android.http.AsyncHttpResponseHandler callbackHandler) {
@@ -62,4 +56,17 @@
     ApiClient.deleteWithBody(url, authToken, null, callbackHandler);
   }
 
+  // Sends the profile fields in a single request. A readable photo is added to the same params,
+  // which makes RequestParams build one multipart body holding the text fields and the file;
+  // without one the text fields go out as a plain form post.
+  private static void sendProfile(String url, String authToken, RequestParams formData, File photo,
+      com.loopj.android.http.AsyncHttpResponseHandler callbackHandler) throws FileNotFoundException {
+    if (photo != null && photo.canRead()) {
+      formData.put("photo", photo);
+      ApiClient.postWithOptionalAuth(url, authToken, formData, callbackHandler);
+      return;
+    }
+    ApiClient.postForm(url, authToken, formData, callbackHandler);
+  }
+
 }
